Every tile background uses the same hard-wired shape mix, with about 9 in 11 tiles getting triangles and the rest circles or squares. Colour, brightness, saturation and contrast can already be tuned per subclass, but the shape cannot. Subclasses should be able to choose a tile's shape, for example from its position or distance. The current mix and pattern should stay the default.

Inside the draw loop, each tile gets its shape from an inline roll of random.nextInt(11). Rolls 0 to 8 give TRIANGLE, 9 gives CIRCLE and 10 gives RECT. The roll happens right after the corners are built and before tile.x, tile.y, angle and distance are computed. The class already has a set of protected hooks that subclasses override to change the look, namely hue, brightness, saturation, contrast and adjustColor. Several subclasses override some of these. Shape is the one visible property that has no hook, so a subclass cannot, say, show only triangles or put circles near the app bar.

I want a protected shape(Tile) hook in the overridable section. Its default body holds the current roll logic and returns the chosen enum. I considered exposing the three thresholds as fields or as a weights array. A method matches how the other hooks work, though. It also lets a subclass decide from the tile itself instead of from fixed odds, and it keeps the existing comment on the roll true with no changes.

The hook only helps if the tile's position data is ready when it runs. So the call moves below the distance computation, after x, y, angle and distance are set, and just before drawTile. Moving it does not change the random sequence. The position, angle and distance math uses no random values, so the default hook still draws nextInt(11) at the same point relative to the other draws. Those are the corner roll and coin flip in drawTriangleTile and the gradient draws in drawTile, all of which come later for the same tile. For an unchanged subclass, a given RandomSource state still produces exactly the same picture. The comment about rows as the outer loop fixing the consumption order stays accurate.

The edge case worth documenting is a subclass that overrides shape and does not call random.nextInt. That subclass changes every later random value, so the whole pattern shifts and not just the shapes. That is acceptable because the subclass asks for it, and I will say in the Javadoc that position, angle and distance are already set. No current subclass declares a shape(Tile) method, so nothing collides with the new name.

Here is an example. A tile whose roll is 4 gets TRIANGLE today and still gets TRIANGLE through the default hook. A roll of 10 gives RECT in both cases. Suppose a subclass returns TRIANGLE whenever tile.distance is below 1. A tile 120 px to the side of the reference point with appbarHeight 180 has distance about 1.20, so it still uses the caller's choice, while tiles nearer the reference point become triangles. A test should check that a fixed seed gives the same shape sequence before and after the move. It should also check that an override returning a constant shape is honoured for every tile.

@@ -272,17 +272,6 @@
                         new PointF(x * tileSize + tileSize + xAdjust, y * tileSize + tileSize + yAdjust),
                         new PointF(x * tileSize + xAdjust, y * tileSize + tileSize + yAdjust)};
 
-                // Rolls 0 to 8 give a triangle (9 in 11); 9 gives a circle and 10 a square (1 in
-                // 11 each).
-                int roll = random.nextInt(11);
-                if (roll < 9) {
-                    tile.shape = Tile.Shape.TRIANGLE;
-                } else if (roll < 10) {
-                    tile.shape = Tile.Shape.CIRCLE;
-                } else {
-                    tile.shape = Tile.Shape.RECT;
-                }
-
                 // The center sits half a pixel before the tile middle; the circle and square
                 // drawers add it back.
                 tile.x = x * tileSize + tileSize / 2f - 0.5f + xAdjust;
@@ -298,6 +287,10 @@
                 // more (÷0.15 against ÷0.7). With appbarHeight 180, 120 px straight below gives
                 // about 2.58, and 120 px to the side about 1.20.
                 tile.distance = (float) (Math.sqrt(xOffset * xOffset / 0.7 + yOffset * yOffset / 0.15) / (appbarHeight / 1.5f));
+
+                // Chosen once position, angle and distance are known. The computations above use
+                // no random values, so the default roll keeps its place in the sequence.
+                tile.shape = shape(tile);
 
                 drawTile(canvas, paint, hsv, tile);
             }
@@ -368,6 +361,25 @@
     }
 
     /**
+     * Choose the shape drawn over a tile. The tile's position, angle and distance are already
+     * set when this is called. Overrides that skip the random roll shift all later random values.
+     *
+     * @param tile to choose the shape for
+     * @return the shape to draw
+     */
+    protected Tile.Shape shape(Tile tile) {
+        // Rolls 0 to 8 give a triangle (9 in 11); 9 gives a circle and 10 a square (1 in
+        // 11 each).
+        int roll = random.nextInt(11);
+        if (roll < 9) {
+            return Tile.Shape.TRIANGLE;
+        } else if (roll < 10) {
+            return Tile.Shape.CIRCLE;
+        }
+        return Tile.Shape.RECT;
+    }
+
+    /**
      * Adjust the color a last time before drawing
      *
      * @param distance the tile's distance value
